Confirming checking bills with the supplier sends one request per settlement subject, and every bill number of that subject goes into that single request, joined by "$". A subject with many bills in a month produces one very long bill number field, and the supplier answers once for all of them: a single rejection marks every bill of that subject with the same result. Callers should be able to pass an optional "maxBillsPerRequest" value in the parameter map so each request carries at most that many bill numbers. Without the option, requests must look exactly as they do today.

Right now buildConfirmedBodyParam drops bills whose settlemain has no primary key, groups the rest by that key and, for each group, collects the distinct billnum values into a set. It then writes exactly one JSON body per group, with the whole set joined by "$" in the billnum field and the bill date, subject key and current user id alongside. process later splits that field back on "$" and gives the one response to each bill number the body covered. So the size of a request grows with the number of bills on a settlement subject, and so does the reach of one failed response. Nothing in the building step caps this.

What I want is an optional cap on bill numbers per request body. The caller already passes a free-form needParamMap carrying "billNum" and "bills", so an extra entry under "maxBillsPerRequest" fits the way this method is fed. I keep the key in a public constant on the class so callers can refer to it, and the task names the string because callers have to put it into the map by that name.

The cap belongs in the building step and nowhere else. process already treats every body independently and already splits billnum on "$", so more bodies with shorter billnum values need no change there; each bill still ends up as its own key in fieldResultMap and dealFieldMappingResult still records one outcome per bill. specialResultDeal is untouched as well. The header comment says one body per subject, so that sentence has to be corrected to mention that a subject may get several bodies when the cap is set.

Reading the option needs some care because the map holds plain Objects. A small helper returns the cap: a Number gives its intValue, a non-blank String is trimmed and parsed, and a String that does not parse is logged through the existing logger and ignored. Anything missing or unparsable comes back as 0, and I treat 0 or a negative value as no limit. A Long too large for an int may wrap to a negative value under intValue; that simply falls into the no-limit case, which is the safe fallback. I read the cap once, right after the bills list, rather than inside the loop over subjects.

For the splitting itself I turn the set into a list with new ArrayList over it and cut it into consecutive subList slices of at most the cap. Building the list from the set keeps the set's own iteration order, so joining the list yields the same string as joining the set did. When the cap is 0 or the list is no longer than the cap, the helper returns the whole list as a single batch, so the no-option path produces one body per subject with the same billnum text as before. I considered chunking the DynamicObject list instead, but duplicates of a bill number are currently collapsed by the set before joining; chunking after the set keeps that, and it guarantees each batch holds only distinct numbers.

Each batch gets its own JSONObject with the same bill date, subject key and user id as today; only billnum differs. The user id is still read from RequestContext per body, which is the same call as before, just made once per batch. The grouping by settlemain, the filter on a missing key and the check that a group is non-empty stay exactly where they are.

Take one subject with bills B1, B2 and B3 and no cap in the map. Today and afterwards, requestArray gets one body whose billnum is those three numbers joined by "$" in set iteration order, say "B1$B2$B3", and process maps the single response to all three. With "maxBillsPerRequest" set to 2, the same input gives two bodies, for example "B1$B2" and "B3", so two requests go out; B3 gets its own response, and a rejection of the first body no longer touches B3.

Another case: the value arrives as the string "1". It parses to 1, every bill gets a body of its own with a billnum containing no "$", and process takes its else branch and stores the result directly under that number. A value of "abc" is logged and then behaves like no cap, so a misconfigured caller gets today's behaviour instead of an exception.

The only caller I know of creates the processor through the factory and goes through the interface, so adding a constant and two private helpers changes no signature it depends on. The request field names and the "$" separator stay as they are, since the supplier-side mapping reads them.

A test should pin down that without the option, and with 0 or a negative cap, requestArray gets one body per subject whose billnum equals the joined set. It should check that a cap of 2 over three bills on one subject gives two bodies whose billnum values, split on "$", together cover each number exactly once, with the date, subject key and user id repeated in both. It should also check that a numeric string is honoured, that a non-numeric string falls back to one body, and that bills without a settlemain key still produce no body at all.

@@ -1,6 +1,7 @@
 /*
  * Confirms monthly checking bills with the ALI supplier. buildConfirmedBodyParam groups the loaded
- * bills by settlement subject and writes one JSON request body per subject into requestArray.
+ * bills by settlement subject and writes one JSON request body per subject into requestArray, or
+ * several bodies per subject when needParamMap caps the number of bills per request.
  * process sends each body through the ALI_ConfirmBill field mapping and gives the one response to
  * every bill number that body covered. The interface's dealFieldMappingResult then calls back into
  * specialResultDeal here, which turns the supplier's code and message into a per-bill outcome in
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
 public class ALiCheckingBillConfirmProcessor implements CheckingBillConfirmProcessor {
 
+    // Optional needParamMap entry: the most bill numbers one request body may carry.
+    public static final String MAX_BILLS_PER_REQUEST_KEY = "maxBillsPerRequest";
+
     @Override
     public void buildConfirmedBodyParam(Map<String, Object> needParamMap, JSONArray requestArray, Map<String, String> resultMap) {
         logger.info("阿里商旅账单确认构造请求体");
@@ -36,6 +41,7 @@
         // needParamMap must hold the bill list under "bills"; if that entry is missing, the stream
         // call below throws a NullPointerException.
         List<DynamicObject> bills = (List)needParamMap.get("bills");
+        int maxBillsPerRequest = this.getMaxBillsPerRequest(needParamMap);
         // Bills whose settlemain has no primary key are left out. The rest are grouped by that
         // key, so three bills on two settlement subjects give two groups.
         Map<Long, List<DynamicObject>> sameSettleMainMap = bills.stream().filter((obj) -> ErCommonUtils.getPk(obj.get("settlemain")) != null).collect(Collectors.groupingBy((obj) -> ErCommonUtils.getPk(obj.get("settlemain"))));
@@ -44,18 +50,51 @@
             Long settleMain = entry.getKey();
             List<DynamicObject> value = entry.getValue();
             if (value != null && !value.isEmpty()) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("mail_bill_date", billNum);
-                dataJson.put("king_dee_corp_id", settleMain);
-                // bill numbers of the same settlement subject are sent joined by "$"
+                // bill numbers of the same settlement subject are sent joined by "$"; with a limit
+                // set, they are spread over several bodies of at most that many numbers each
                 Set<String> biillNumSet = value.stream().map((obj) -> obj.getString("billnum")).collect(Collectors.toSet());
-                dataJson.put("billnum", StringUtils.join(biillNumSet.toArray(), "$"));
-                // The confirming user is the user of the current request context, not a value
-                // taken from the bills.
-                dataJson.put("user_id", RequestContext.get().getCurrUserId());
-                requestArray.add(dataJson);
+                List<String> billNumList = new ArrayList<>(biillNumSet);
+                for (List<String> batch : splitIntoBatches(billNumList, maxBillsPerRequest)) {
+                    JSONObject dataJson = new JSONObject();
+                    dataJson.put("mail_bill_date", billNum);
+                    dataJson.put("king_dee_corp_id", settleMain);
+                    dataJson.put("billnum", StringUtils.join(batch.toArray(), "$"));
+                    // The confirming user is the user of the current request context, not a value
+                    // taken from the bills.
+                    dataJson.put("user_id", RequestContext.get().getCurrUserId());
+                    requestArray.add(dataJson);
+                }
             }
         }
+    }
+
+    // Reads the optional per-request bill limit. A missing, non-numeric or non-positive value
+    // means no limit, which keeps one request body per settlement subject.
+    private int getMaxBillsPerRequest(Map<String, Object> needParamMap) {
+        Object maxObj = needParamMap.get(MAX_BILLS_PER_REQUEST_KEY);
+        if (maxObj instanceof Number) {
+            return ((Number)maxObj).intValue();
+        }
+        if (maxObj instanceof String && StringUtils.isNotBlank((String)maxObj)) {
+            try {
+                return Integer.parseInt(((String)maxObj).trim());
+            } catch (NumberFormatException e) {
+                logger.info("账单确认每次请求账单数配置无效:" + maxObj);
+            }
+        }
+        return 0;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> billNums, int maxBillsPerRequest) {
+        List<List<String>> batches = new ArrayList<>();
+        if (maxBillsPerRequest <= 0 || billNums.size() <= maxBillsPerRequest) {
+            batches.add(billNums);
+            return batches;
+        }
+        for (int start = 0; start < billNums.size(); start += maxBillsPerRequest) {
+            batches.add(billNums.subList(start, Math.min(start + maxBillsPerRequest, billNums.size())));
+        }
+        return batches;
     }
 
     @Override
